The casino list loads once, when the screen opens, and there is no way to load it again. If the first request fails, or the server's data changes while the list is open (a casino is added, its balance moves, someone else flips a status), the user has to leave the screen and reopen it to see current data. Add a Refresh entry to the screen's options menu that reloads the list from the server. A failed reload should keep the rows already shown. The dealer list, which works the same way, should get the same option.

Today onCreate does three jobs in one go. It builds the adapter through createAdapter, sets it on the RecyclerView, and then posts an empty parameter map to strListUrl. Inside the callback, a success answer is mapped by Gson to a Casino, handed to setList, and followed by adapter.notifyDataSetChanged(). This request exists only inside onCreate, so there is nothing else that can trigger it. Once the screen is up, its rows are fixed until the activity is recreated. Reopening the screen is also the only path after a failed first load. In that case isSuccess shows the server message, or "This may be server issue" for a null result, and the list stays empty.

The fix I want is to move the list request out of onCreate into its own private method, loadList, without changing its body. onCreate then calls loadList() after setAdapter. A Refresh menu item calls it too. The request, its parameters, its URL field and the success check stay the same. So the first load behaves exactly as before, and a refresh is just that same load again.

For the trigger I use the options menu, built in code. onCreateOptionsMenu adds one item with id MENU_REFRESH (Menu.FIRST) and the title "Refresh", and asks for SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space. onOptionsItemSelected handles that id by calling loadList() and returning true, and passes any other id to super. I considered pull-to-refresh, but that means wrapping the RecyclerView in a layout widget, which touches the layout resource and a library this file does not use yet. A menu item needs only the platform's Menu and MenuItem classes, which are the two new imports. The title is a plain string literal, like the toast fallback text already in this class.

Because the item is added in this class and loadList reads strListUrl and goes through the setList hook, DealerListActivity inherits the option with no changes. A refresh there posts to the dealer URL and fills the dealer adapter through its own setList override. It still has to be checked that DealerListActivity does not override the options-menu methods itself, but its members are limited to createAdapter, setList, getRowId and getDetails, so it probably does not.

Here is how a tap on Refresh plays out. Suppose the server now answers {"status":"success","data":[...]} with one more row than before. Under the present lines nothing posts, and the old rows stay until the screen is reopened. Under the new lines the tap posts the empty map to strListUrl, setList receives the new Casino, and notifyDataSetChanged redraws every row, the new one included. Now suppose the answer is {"status":"error","message":"Session expired"}. isSuccess shows "Session expired" and returns false, setList is never called, and the rows already shown stay as they were. That is the behaviour the task asks for, and it comes from the unchanged success check. On a network error the callback does not run at all, so again nothing is replaced.

One edge case is a status flip that is still in flight when a refresh lands. That callback holds the old Data object and its position. If the refresh replaces the list first, data.setStatus changes an object the adapter no longer shows, and notifyItemChanged(position) just rebinds whatever row now sits at that position from the fresh list. That row carries the server's own status, so the screen still matches the server. Repeated taps on Refresh each start a request, and the last success to arrive wins. Each one replaces the whole list, so there is no partial state to worry about.

The file header says onCreate posts to strListUrl and refreshes the list. After the change that is only half true, so I rewrite those sentences. The new text says onCreate loads the list, the Refresh item loads it again, and a failed load keeps the shown rows. The in-method comment about network errors moves with the request into loadList and stays accurate there. The Gson comment about the "data" key moves unchanged as well.

A test should launch the activity, answer the first list request with one row, and then select the menu item with id Menu.FIRST. It should then answer with two rows and check that the adapter reports two items. A second case should answer the refresh with a failure status and check that the adapter still holds the first row and that the message toast was shown.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of rows loaded from the server in a RecyclerView and lets each row either flip its
- * status or show a details dialog. onCreate builds the adapter through createAdapter, posts to
- * strListUrl and, on a success answer, passes the parsed rows to setList and refreshes the whole
- * list. Row taps come back through casinoFunctionalityClick. A status flip posts to strStatusUrl
+ * status or show a details dialog. onCreate builds the adapter through createAdapter and loads the
+ * list, and a Refresh item in the options menu loads it again. Each load posts to strListUrl and,
+ * on a success answer, passes the parsed rows to setList and refreshes the whole list; a failed
+ * load keeps the rows already shown. Row taps come back through casinoFunctionalityClick. A status
+ * flip posts to strStatusUrl
  * and changes the row's Data only after the server agrees. A subclass changes the protected fields
  * and the four protected hooks to list another kind of row.
  */
 package com.velmelio;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +52,10 @@
      * casinoListAdapter, so a subclass that overrides createAdapter must also override setList.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * Item id of the Refresh entry that onCreateOptionsMenu adds.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        loadList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Posts to strListUrl and shows the answer's rows. A failed load leaves the rows already
+     * shown in place.
+     */
+    private void loadList() {
         // The callback runs only when an answer arrives, so on a network error nothing is set
         // here.
         new ServiceHandler(this).jsonRequest(Request.Method.POST, new HashMap<String, String>(), strListUrl, true, new ServiceHandler.VolleyJsonCallback() {
